In the USDT conversion, unusable numbers are reported as zero, so the amount and the index price each need their own positivity check and an explanatory comment. State that rule once, so the two checks cannot drift apart. Conversion results and error logging must stay the same.

parseOrZero turns blank, "." or "," and unparseable input into BigDecimal.ZERO, but it passes a negative number through unchanged. convertToUsdt has no use for zero or for a negative value, so it filters both out twice. The amount goes through an if that compares parsed with BigDecimal.ZERO, and the index price goes through a takeIf on the same condition. Each check also needs a comment explaining that zero may really mean a parse failure. The cause is the return value: zero stands for both a real zero and bad input, and the caller has to interpret it.

I want the parser to return a BigDecimal that is strictly greater than zero, or null. Both call sites then become a plain elvis return, which matches how the symbol and block lookups already leave the function. Returning null only for parse failures would be a smaller step, but both comparisons would have to remain, and they are the actual duplication. The parser is private and its new contract is narrower, so I rename it to parsePositive; the old name would be wrong.

With an amount of "-5", the present code parses -5 and the if returns null; afterwards the parser itself yields null and convertToUsdt returns null just the same. With an index price of "0", takeIf rejects the zero today, and the same condition inside the parser rejects it afterwards. An amount of "1000" with an index price of "7.8" passes both checks before and after, so the "128.21" from the comment still holds.

Logging must not shift. Blank, "." and "," still return before the try, so they stay silent, while an index price such as "1,234,5" still becomes "1.234.5", fails and is logged once. A zero or negative number parses without an exception and is still not logged. Tests should pin null for zero, negative and malformed values on both the amount and the index price, plus the 1000 / 7.8 case. The comments that speak of zero as the failure value have to change too.

@@ -39,10 +39,7 @@
     fun convertToUsdt(amount: String?, currency: String?): String? {
         if (currency == null || amount.isNullOrEmpty()) return null
         val stripped = StringExt.removeCommas(amount)
-        // Zero, negative and unparseable amounts all return null, because parse failures come back
-        // as zero.
-        val parsed = parseOrZero(stripped)
-        if (parsed <= BigDecimal.ZERO) return null
+        val parsed = parsePositive(stripped) ?: return null
 
         val symbol = currencySymbols[currency] ?: return null
         val block = ServiceLocator.get(FutureTradeInfoBlock::class.java) ?: return null
@@ -50,27 +47,27 @@
         val indexRaw = block.value
             ?.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
             ?.indexPrice ?: return null
-        // A zero or invalid index price returns null, which also keeps the division below from
-        // throwing ArithmeticException.
-        val rate = parseOrZero(indexRaw).takeIf { it > BigDecimal.ZERO } ?: return null
+        // A positive rate also keeps the division below from throwing ArithmeticException.
+        val rate = parsePositive(indexRaw) ?: return null
 
         // Two decimals, half up: 1000 / 7.8 = 128.205… gives "128.21"; toPlainString keeps
         // exponent notation out of the result.
         return parsed.divide(rate, 2, RoundingMode.HALF_UP).toPlainString()
     }
 
-    // Parses a number, taking a comma as decimal separator; blank or invalid input gives zero
-    private fun parseOrZero(value: String?): BigDecimal {
-        if (value.isNullOrBlank() || value == "." || value == ",") return BigDecimal.ZERO
+    // Parses a number greater than zero, taking a comma as decimal separator; blank, invalid, zero
+    // or negative input gives null
+    private fun parsePositive(value: String?): BigDecimal? {
+        if (value.isNullOrBlank() || value == "." || value == ",") return null
         // A comma is read as a decimal point: "12,5" gives 12.5, while "1,234,5" becomes
-        // "1.234.5", fails and gives zero.
+        // "1.234.5", fails and gives null.
         val normalized = if (value.contains(",")) value.replace(",", ".") else value
         return try {
-            BigDecimal(normalized)
+            BigDecimal(normalized).takeIf { it > BigDecimal.ZERO }
         } catch (e: Exception) {
-            // Bad input is logged and not rethrown, so callers only ever see zero.
+            // Bad input is logged and not rethrown, so callers only ever see null.
             LoganLogger.logNonFatal("NumberParser", e)
-            BigDecimal.ZERO
+            null
         }
     }
 }
